The lock and Shortcut control shortcuts open an activity with no screen, and when a request cannot go ahead it simply closes. Tapping the notification button to turn the DM lock on without a stored PIN, or off while Shortcut control is off or no authenticator is available, looks like a dead button. Users should get a brief on-screen message giving the reason, and a short confirmation when a change is made. A prompt that fails should also say why, but one the user cancels should stay silent. Which requests are accepted or refused must not change.

The activity has nothing of its own to show, so its only visible effects are the authentication prompt and whatever changes elsewhere. That works when a request succeeds. When a request is refused, each of the refusing paths ends in a bare finish(), and the user has no way of telling a refusal from a tap that never registered.

There are several such paths, and they mean different things. ACTION_ENABLE_LOCK does its work only if a PIN is stored, and otherwise falls through to finish(). ACTION_DISABLE_LOCK joins two unrelated conditions with an or: Shortcut control is off, or canAuthenticate() is false. The two Shortcut control actions finish when canAuthenticate() is false. Each has a different remedy, and the code already knows which one applies at the moment it gives up.

The senders make this matter. The notification service sends the disable or enable action depending on whether the lock is on, and the settings screen sends the Shortcut control actions. A tap in the notification happens away from any screen that could explain the outcome, so the explanation has to come from this activity.

A toast fits best. The activity finishes at once in the refused cases, so a dialog would force it to stay alive and acquire a layout and a dismissal path just to deliver one sentence. Posting a notification would compete with the one the service already maintains. A toast needs no window of ours and survives the finish, provided I build it on the application context and not on the activity that is closing.

The boolean from canAuthenticate() is the main obstacle. It compares the status with 0 and throws the rest away, although the status is exactly what separates a device with nothing enrolled from hardware that is temporarily unavailable. I want that function to return the reason as text, or null when the prompt can be shown, and to be called authenticationProblem() to match. BiometricManager.BIOMETRIC_SUCCESS is 0, so the only status that lets a prompt appear is the same one as before.

I consider keeping the boolean and adding a second function that maps the status to a message. That would query the manager twice, and the two answers could in principle disagree. One nullable result keeps the decision and its explanation together. The statuses worth their own wording are none enrolled, hardware unavailable and security update required; anything else, including no hardware, gets a general sentence saying the device cannot verify the user's identity.

For turning the lock off, the order of the checks has to be preserved. Today the or short-circuits, so authentication is not examined when Shortcut control is off. An if and else that yields either the Shortcut control message or authenticationProblem() keeps that order, and it means the first obstacle is the one reported when both apply. Listing both in one toast would be longer than a toast comfortably holds.

Take the notification's ACTION_ENABLE_LOCK with no stored PIN. At present the if is false, finish() runs and nothing appears. With the new lines the else branch calls refuse(), which shows "Set a PIN before turning on the DM lock" and then finishes. The setting is untouched in both cases. With a PIN stored, the same writes happen, the notification is refreshed, and "DM lock is on" appears before the activity closes.

Take ACTION_DISABLE_LOCK with Shortcut control on and a status of BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Today 11 == 0 is false, so canAuthenticate() is false and the activity closes silently. Under the new lines authenticationProblem() returns "Set up a screen lock or fingerprint first", and that text is shown before closing. With a status of 0 it returns null and showBiometric(action) runs as it does now.

Prompt errors need more care, because the callback also fires when the user simply backs out. Telling someone that they cancelled is noise, so ERROR_USER_CANCELED and ERROR_CANCELED still just finish; the second covers the system taking the prompt away. Every other code passes errString to refuse(), since the prompt library already words it for the user. This relies on the callback reporting the standard androidx.biometric error codes, which it probably does but which deserves a check on a device.

On success, I put the confirmation in each branch, next to the refresh that belongs to that change. A single call after the when would need its own mapping from action to text, repeating a distinction the branches already make. The confirmations state the resulting setting, such as "Shortcut control is off", and not the action, so they read correctly however the request was started. They use the short duration, while refusals use the long one because they contain something to act on.

The unknown-action branch stays a plain finish(). It can only be reached by a sender passing a string this activity does not define, which is a programming mistake and not something a user can correct, so a message there would help nobody. The texts are literals in the code because the prompt subtitles nearby are written that way too; moving all of them to resources would be a separate job.

Two comments need to follow the code. The one in the enable branch says the activity just finishes, which stops being true, and the one beside allowedAuthenticators refers to canAuthenticate by name. The value 33023 remains in both places, so the point that comment makes about the check and the prompt agreeing still holds.

Tests should pin the refusals first: enabling without a PIN leaves the lock off, finishes, and shows the PIN message; disabling with Shortcut control off leaves the lock on and shows that reason even when no authenticator is available either. A status of 11 and one of 12 should give different texts. On the prompt side, a cancelled code should finish with no toast, and another code should show its errString, with no setting changed in either case. The enable path with a PIN should still turn the lock on as well as confirming it.

@@ -9,7 +9,9 @@
 package com.app.yuwai
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import unnamed.AuthCallback
 import unnamed.AuthPrompt
@@ -41,40 +43,61 @@
         }
         when (action) {
             ACTION_ENABLE_LOCK -> {
-                // Without a stored PIN the request is dropped and the activity just finishes,
-                // leaving the lock setting unchanged.
+                // Without a stored PIN the lock setting stays unchanged, and the user is told that
+                // a PIN has to come first.
                 if (HomeScreenConfig.hasInstagramPin(this)) {
                     HomeScreenConfig.setInstagramLockEnabled(this, true)
                     InstagramOverlayManager.resetSession()
                     refreshNotification()
-                }
-                finish()
+                    showMessage("DM lock is on")
+                    finish()
+                } else {
+                    refuse("Set a PIN before turning on the DM lock")
+                }
             }
             ACTION_DISABLE_LOCK -> {
                 // Turning the lock off is refused, and the lock stays on, when Shortcut control
-                // has been turned off or when no authenticator is available.
-                if (!HomeScreenConfig.isShortcutControlEnabled(this) || !canAuthenticate()) {
-                    finish()
-                } else showBiometric(action)
+                // has been turned off or when no authenticator is available. Shortcut control is
+                // checked first, so its message is the one shown when both apply.
+                val problem = if (!HomeScreenConfig.isShortcutControlEnabled(this)) {
+                    "Shortcut control is off, so the DM lock stays on"
+                } else {
+                    authenticationProblem()
+                }
+                if (problem != null) refuse(problem) else showBiometric(action)
             }
             ACTION_ENABLE_SHORTCUT,
             ACTION_DISABLE_SHORTCUT -> {
                 // Changing Shortcut control only needs an available authenticator, whatever its
                 // current value.
-                if (!canAuthenticate()) finish() else showBiometric(action)
+                val problem = authenticationProblem()
+                if (problem != null) refuse(problem) else showBiometric(action)
             }
             else -> finish()
         }
     }
 
-    private fun canAuthenticate(): Boolean {
+    /**
+     * Returns why the authentication prompt cannot be shown, worded for the user, or null when an
+     * authenticator is available.
+     */
+    private fun authenticationProblem(): String? {
         // Biometric or device credential authenticators.
         val authenticators = 33023
         val biometricManager = BiometricManager.from(this)
 
-        // Only a status of 0 counts as usable; any other status makes the caller finish without
-        // showing a prompt.
-        return biometricManager.canAuthenticate(authenticators) == 0
+        // Only the success status counts as usable; any other status makes the caller refuse the
+        // request without showing a prompt.
+        return when (biometricManager.canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "Set up a screen lock or fingerprint first"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Identity check is unavailable right now, try again later"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "Update your device to verify your identity"
+            else -> "This device cannot verify your identity"
+        }
     }
 
     private fun showBiometric(action: String) {
@@ -90,8 +113,14 @@
                     errorCode: Int,
                     errString: CharSequence,
                 ) {
-                    // Any reported error closes the activity without changing a setting.
-                    finish()
+                    // Any reported error closes the activity without changing a setting. A
+                    // cancelled prompt needs no explanation; other errors are shown in the
+                    // prompt's own wording.
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> finish()
+                        else -> refuse(errString)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -106,6 +135,7 @@
                                 false,
                             )
                             refreshNotification()
+                            showMessage("DM lock is off")
                         }
 
                         ACTION_ENABLE_SHORTCUT -> {
@@ -114,6 +144,7 @@
                                 true,
                             )
                             refreshNotification()
+                            showMessage("Shortcut control is on")
                         }
 
                         ACTION_DISABLE_SHORTCUT -> {
@@ -122,6 +153,7 @@
                                 false,
                             )
                             refreshNotification()
+                            showMessage("Shortcut control is off")
                         }
                     }
                     // The activity finishes after every successful prompt, whichever action was
@@ -142,11 +174,26 @@
             } else {
                 "Confirm to enable Shortcut control"
             }
-        // This is the same authenticator value that canAuthenticate checks, so the prompt accepts
-        // exactly what was confirmed as available.
+        // This is the same authenticator value that authenticationProblem checks, so the prompt
+        // accepts exactly what was confirmed as available.
         promptInfo.allowedAuthenticators = 33023
 
         biometricPrompt.authenticate(promptInfo.build())
+    }
+
+    /**
+     * Ends a request that cannot go ahead: shows the reason and closes the activity. It stays on
+     * screen longer than a confirmation, because the user may have to act on it.
+     */
+    private fun refuse(reason: CharSequence) {
+        showMessage(reason, Toast.LENGTH_LONG)
+        finish()
+    }
+
+    private fun showMessage(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        // The activity finishes right after the message is shown, so the toast is built on the
+        // application context, which outlives it.
+        Toast.makeText(applicationContext, message, duration).show()
     }
 
     private fun refreshNotification() {
